The Mac panel style picker shows which preview is chosen only by a coloured outline, so someone using a screen reader cannot tell which style is active. The chosen row should also report itself as selected, and the others as not selected, with the outline unchanged.

When a row is bound, the adapter sets its preview image, looks up img_phone as a RoundImageView, and compares the item with currentIndex only to pick between selectedStrokeColor and normalStrokeColor. That colour is the only trace of the choice these lines leave on a row. Accessibility services do not read a stroke colour, so both rows look equivalent to them.

The platform already has a notion for this: a view's selected state, which accessibility services can report. I put it on the row's itemView rather than on the image, because the row is probably what receives the tap and the focus, and setting it on a parent view passes it down to its children as well. A spoken label such as "selected" in the content description would need translated text and would duplicate what the platform conveys. The comparison moves into one local value that feeds both the state and the stroke, so the two cannot drift apart.

With currentIndex at 1, binding item 1 today gives selectedStrokeColor and nothing more, and item 0 gives normalStrokeColor. Afterwards item 1 has the same colour and its row is selected, while item 0 has the same colour and its row is explicitly not selected. Writing false matters, since a recycled row could otherwise keep an old true. The state also has to be set before the early return for a missing image view, so that a row without that view still reports correctly.

One visible side effect is possible: if the row layout uses a drawable or colour that reacts to the selected state, it will now respond. That layout still has to be checked. The activity builds the adapter with a default style and sets onItemClick; neither needs to change. A test should bind both items with currentIndex at 0 and then at 1, reusing the same holder, and check the row's selected flag and the stroke colour each time. The comments that describe how the selection is marked need to mention the new state too.

@@ -1,8 +1,9 @@
 /*
  * Shows two Mac panel previews from drawable resources, marks the selected one by stroke color and
- * treats the second as VIP. The items are indices 0 and 1, which convertItem uses to index
- * previewImages. currentIndex changes through setCurrentStyle or a click, and each change is
- * followed by a full redraw. Widget ids use a fixed size of 2 rather than any stored size.
+ * by the row's selected state, and treats the second as VIP. The items are indices 0 and 1, which
+ * convertItem uses to index previewImages. currentIndex changes through setCurrentStyle or a click,
+ * and each change is followed by a full redraw. Widget ids use a fixed size of 2 rather than any
+ * stored size.
  */
 package com.syronor.hidesktop.ui.detailV2.live.weather;
 
@@ -28,7 +29,7 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     /**
-     * Selected item index, which picks the stroke color for each row.
+     * Selected item index, which picks the stroke color and the selected state for each row.
      */
     private int currentIndex;
 
@@ -65,11 +66,15 @@
         Intrinsics.checkNotNullParameter(helper, "holder");
         // item must be 0 or 1 to stay within previewImages.
         helper.setImageResource(R.id.img_phone, previewImages.get(item).intValue());
+        boolean selected = item == this.currentIndex;
+        // The stroke color alone says nothing to a screen reader, so the row carries the selected
+        // state too. It is set either way on each bind, since a recycled row may hold an old value.
+        helper.itemView.setSelected(selected);
         RoundImageView imageView = (RoundImageView) helper.getViewOrNull(R.id.img_phone);
         if (imageView == null) {
             return;
         }
-        if (item == this.currentIndex) {
+        if (selected) {
             imageView.setStrokeColor(selectedStrokeColor);
         } else {
             imageView.setStrokeColor(normalStrokeColor);
